The tech info screen shows the server host, the connection state with the last error, the account and the build, but nobody can copy any of it. To pass these details on, a user has to retype them by hand, which is slow and error-prone, especially for error texts. A long press on that info row should copy its full text to the clipboard and confirm this briefly.

Today `bindViews` styles every non-null row and gives all of them except `serverText` the controller as click listener. The server row is deliberately passive, since it only shows what `showServerInfo` wrote into it: "Сервер: …", "Состояние: …", "Учётная запись: …" and "Версия: …, сборка …". This is exactly the text someone helping with a problem needs. The connection state can contain `ServiceManager.getLastError()` in brackets, so it may be long and awkward to read aloud or retype. Nothing on the row lets the user take that text away.

I want to keep the row's current behaviour: a plain tap still does nothing, and `onClick` keeps telling the other rows apart by identity. The natural gesture for "copy this" on an informative text is a long press, so `serverText` gets an `OnLongClickListener`, and only when it is non-null. That matches the existing rule that null rows are skipped. I considered making the row selectable with `setTextIsSelectable` instead, but that changes how the styled row reacts to touch and makes the user select the text by hand. It also gives no feedback in the app's own words. A single explicit copy with a short toast fits the screenshot and clear-settings actions on this screen, which answer with a toast. Adding a new `onClick` branch would also be wrong here, because it would turn the passive row into a tap target.

The copy itself is a small private method next to `showServerInfo`. It asks the activity for `Context.CLIPBOARD_SERVICE` and returns quietly if there is no clipboard service. Otherwise it puts `serverText.getText()` into a plain-text `ClipData` and shows "Сведения скопированы". It reads the row's current text and does not rebuild the string. So after the clear-settings dialog calls `showServerInfo()` again, a long press copies the refreshed text and cannot drift from what is on screen. The listener returns true, so the long press is consumed. The imports for `ClipData`, `ClipboardManager` and `Context` have to come with it. The comment in the loop about the server row needs a mention of the long press so it stays accurate.

As an example, take host "x" while the service is inactive with last error "timeout". The row shows "Сервер: x" and "Состояние: нет соединения (timeout)", followed by the account and version lines. Today a long press does nothing and the only way to pass this on is retyping. With the new listener, the clipboard afterwards holds exactly those four lines, newlines included, and the toast appears. With an empty host the clipboard holds "Сервер: не задан", just as the row shows. If the screen was bound with a null server row, no listener is set and nothing changes.

A test should check three things. A long press on the server row puts its displayed text on the primary clip. A plain tap on it still triggers none of the other actions. A null server row passed to `bindViews` still works without errors.

@@ -7,6 +7,9 @@
  */
 package controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Base64;
@@ -64,13 +67,35 @@
         for (TextView row : new TextView[]{serverText, sendLogText, sendScreenshotText, clearIniText, fontTestText}) {
             if (row != null) {
                 ViewUtils.applyTextStyle(row, activity);
-                // The server row is only informative, so it gets no click listener.
+                // The server row is only informative, so it gets no click listener; a long press
+                // copies its text instead (set up below).
                 if (row != serverText) {
                     row.setOnClickListener(this);
                 }
             }
         }
+        if (serverText != null) {
+            serverText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyServerInfo();
+                    return true;
+                }
+            });
+        }
         showServerInfo();
+    }
+
+    /**
+     * Copies the text the server row currently shows to the clipboard.
+     */
+    private void copyServerInfo() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tech info", serverText.getText()));
+        Toast.makeText(activity, "Сведения скопированы", Toast.LENGTH_SHORT).show();
     }
 
     /**
